The tab background screen describes its three sample previews in three near-identical blocks, so a change to how a sample row is filled has to be repeated in each. The code that stops and restarts the two-second refresh is likewise repeated, and any redraw starts the refresh again, even when the screen has already been stopped. Please rework this part so that row filling and refresh handling each live in one place, and the refresh runs only while the screen is started. The previews, their order, their sample content and the two-second pace should stay as they are.

The preview part of TabsBackgroundActivity does two jobs inside updateLayout: it draws one sample tab, and it keeps a timer going so that the next tab appears two seconds later. Both jobs work while the screen is in front, but both are spelled out by hand in several places. The refresh also has a gap once the screen is stopped, which is the one behaviour I want to change here.

The drawing is a when on tabIndex with a branch each for contacts, recents and favorites. Each branch creates arrays of nulls, copies numbered binding fields into them, loops over 0..2 with non-null assertions, and adds the inflated root to contentContainer. The only real differences are the binding class and which views a row has. Contacts rows have an avatar, a name, a type label and a row icon, recents rows lack the row icon, and favorites rows have only an avatar and a name.

That repetition makes the code awkward to change. If a sample row needs different text handling, the same line has to be altered in up to three loops, and nothing warns when one is missed. The arrays also hide the layout facts: to learn that favorites have no type label, a reader has to notice that one array is absent from that branch.

The timer has the same shape of problem. onStart calls updateLayout, which schedules a PreviewRefreshTask at its end, and then immediately cancels that timer and creates another with the same 2000L delay. onStop and the start of updateLayout each carry their own cancel-and-clear block. So the rule of one pending refresh depends on every one of those places repeating the sequence correctly.

The gap is that updateLayout always schedules at its end. onStop cancels the timer, but a redraw that arrives afterwards simply creates a new one. The branch that stores a cropped image calls updateLayout after the copy, and that copy probably runs asynchronously, so it can finish after the user has left the screen. PreviewRefreshTask calls updateLayout whenever the activity is neither finishing nor destroyed, so a stopped activity passes its check and the cycle keeps going out of sight.

For the drawing, I introduce two small private classes. PreviewRow holds an avatar view, a name view, and an optional type label and row icon. TabPreview holds the inflated root together with its rows. The when then only describes which views belong to which tab, and a single loop after it fills whatever rows it is given. A missing view is a null in PreviewRow, so favorites need no special case in the loop.

I considered a list of inflating functions indexed by tabIndex, which would turn the when into a lookup. It would make a fourth preview slightly easier to add, but it spreads three short descriptions over three more functions for a set that is fixed today. Keeping the when in updateLayout leaves the mapping from index to tab readable at the point where it is used.

Using when as an expression requires an else, and I give that role to recents, which is index 0. After the favorites preview tabIndex becomes 3 and the next call starts over at recents, so in normal use else is reached only for 0. A negative index draws nothing at present and would draw recents with the new code. tabIndex starts at ZERO_VALUE and updateLayout only increments or resets it, so this is a harmless fallback and not a case anyone should meet.

For the timer, cancelRefresh and scheduleRefresh become the only functions in the class that touch refreshTimer. scheduleRefresh cancels first, so calling it twice still leaves one pending task. A previewStarted flag is set in onStart before the draw and cleared in onStop before the cancel, and scheduleRefresh returns without creating a timer when the flag is false. The delay gets a name, REFRESH_DELAY_MS, with the same value of 2000L.

I prefer an explicit flag to asking the lifecycle for its current state. The first draw happens inside onStart itself, and the androidx lifecycle normally reports the started state only after that callback has returned. A check for STARTED would therefore refuse the very first schedule and the previews would never advance. The flag changes exactly where I need it to.

Take tabIndex 1 as an example. In the present contacts branch, index 0 puts "Shubham" in callNumNameTv1 and "Mobile" in typeTv1, then sets the icon on dialNumImage1 and loads the avatar into iconImage1. With the new code the first PreviewRow holds those same four views, and the loop sets the same values in the same order. With tabIndex 2 the rows carry no type and no icon, so "Mobile" is never written anywhere and only the name and avatar appear, as now.

For the refresh, suppose onStop has run and a saved crop then triggers updateLayout. At present refreshTimer goes from null to a new Timer, and two seconds later another redraw follows, and so on. With the new code the redraw still happens, so the new background and the next preview are in place, but previewStarted is false and refreshTimer stays null. When the user returns, onStart sets the flag, draws, and schedules one refresh.

updateLayout stays public with no parameters, so PreviewRefreshTask keeps calling it as before, and refreshTimer and tabIndex keep their names and types. onStart no longer needs its own timer, because the one scheduled by updateLayout already has the right delay. A few comments become untrue and need fixing: the file header on when a task is scheduled, the note on refreshTimer, the one describing how the sample arrays are read, and the one about restarting the timer after saving a crop.

A test should pin the cycle and the stop rule. Starting from tabIndex 0, three draws should give recents, contacts and favorites, with tabIndex at 3 afterwards and recents drawn again on the fourth. The contacts sample should show names, types, icons and avatars in all three rows. After onStart there should be a non-null refreshTimer; after onStop it should be null, and it should still be null after a further updateLayout, until the next onStart creates one again.

@@ -4,8 +4,9 @@
  * PickMediaCropTask, which starts a UCrop crop with request code 69; onActivityResult copies the
  * cropped file into app storage and saves its path under the "tabs_background" preference.
  * updateLayout draws one of three sample previews over the stored background, advances tabIndex
- * and schedules a PreviewRefreshTask two seconds later. A snapshot of the preference taken in
- * onCreate lets onBackPressed detect an unsaved change and show a dialog instead of leaving.
+ * and, while the screen is started, schedules a PreviewRefreshTask two seconds later. A snapshot
+ * of the preference taken in onCreate lets onBackPressed detect an unsaved change and show a
+ * dialog instead of leaving.
  */
 package com.zenvovo.phoneapp.ui.activities.morecustomization
 
@@ -24,6 +25,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +49,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Time between two preview redraws, in milliseconds. */
+        private const val REFRESH_DELAY_MS = 2000L
     }
 
     /**
@@ -59,10 +64,16 @@
     @Inject
     lateinit var contactsHelper: ContactsHelper
     /**
-     * Holds at most one pending refresh: every place that schedules a task cancels the previous
-     * timer first, and onStop cancels it without rescheduling.
+     * Holds at most one pending refresh. This class changes it only in scheduleRefresh and
+     * cancelRefresh.
      */
     var refreshTimer : Timer? = null
+
+    /**
+     * True from onStart until onStop. A redraw that arrives outside that time, e.g. when a crop is
+     * saved late, must not start the refresh again.
+     */
+    private var previewStarted = false
 
     /**
      * Selects the preview drawn next: 0 recents, 1 contacts, 2 favorites. It goes up by one after
@@ -83,8 +94,8 @@
     }
 
     /**
-     * These three arrays are read by index 0..2 in every preview branch, so each needs at least
-     * three entries in matching order.
+     * These three arrays are read by row index when a preview is filled. Every preview has three
+     * rows, so each array needs at least three entries in matching order.
      */
     val contactNames = arrayOf("Shubham", "John","Anjali")
     val contactTypes = arrayOf("Mobile", "Home","Work")
@@ -135,36 +146,57 @@
 
     override fun onStart() {
         super.onStart()
-        // updateLayout draws the next preview and schedules its own timer; the timer created below
-        // replaces that one, so one refresh stays pending.
+        // Set before the draw, because updateLayout schedules the next refresh only when the
+        // screen is started.
+        previewStarted = true
         updateLayout()
+    }
+
+
+    /**
+     * Stops the refresh while the screen is not visible; onStart draws and reschedules again.
+     */
+    override fun onStop() {
+        previewStarted = false
+        cancelRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Views of one sample row. The type label and the row icon are null in previews without them.
+     */
+    private class PreviewRow(
+        val avatar: ImageView,
+        val name: TextView,
+        val type: TextView? = null,
+        val icon: ImageView? = null
+    )
+
+    /**
+     * An inflated sample tab and its rows, from top to bottom in the order of contactNames.
+     */
+    private class TabPreview(val root: View, vararg val rows: PreviewRow)
+
+    private fun cancelRefresh() {
         refreshTimer?.cancel()
         refreshTimer = null
-        refreshTimer = Timer()
-        refreshTimer!!.schedule(PreviewRefreshTask(this), 2000L)
-
-    }
-
-
-    /**
-     * Stops the refresh while the screen is not visible; onStart draws and reschedules again.
-     */
-    override fun onStop() {
-        if(refreshTimer!=null){
-            refreshTimer?.cancel()
-            refreshTimer = null
-        }
-        super.onStop()
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, or leaves none pending when the screen is
+     * stopped.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!previewStarted) return
+        refreshTimer = Timer().also { it.schedule(PreviewRefreshTask(this), REFRESH_DELAY_MS) }
     }
 
     fun updateLayout() {
 
         // Drops any pending refresh so a redraw that was not triggered by the timer does not get a
         // second, overlapping one.
-        if (refreshTimer!=null){
-            refreshTimer?.cancel()
-            refreshTimer = null
-        }
+        cancelRefresh()
 
         val prefix = getAvatarStyle()
 
@@ -200,107 +232,53 @@
             tabIndex = ZERO_VALUE
         }
 
-        when (tabIndex) {
+        val preview = when (tabIndex) {
             // Contacts preview: every row gets a name, a type label, a row icon from contactIcons
             // and an avatar.
-            1 -> {
-
-                val icons = arrayOfNulls<ImageView>(3)
-                val names = arrayOfNulls<TextView>(3)
-                val types = arrayOfNulls<TextView>(3)
-                val numbers = arrayOfNulls<ImageView>(3)
-
-                val binding_1 = ContactsPreviewBinding.inflate(layoutInflater)
-
-                icons[0] = binding_1.iconImage1
-                icons[1] = binding_1.iconImage2
-                icons[2] = binding_1.iconImage3
-
-                names[0] = binding_1.callNumNameTv1
-                names[1] = binding_1.callNumNameTv2
-                names[2] = binding_1.callNumNameTv3
-
-                types[0] = binding_1.typeTv1
-                types[1] = binding_1.typeTv2
-                types[2] = binding_1.typeTv3
-
-                numbers[0] = binding_1.dialNumImage1
-                numbers[1] = binding_1.dialNumImage2
-                numbers[2] = binding_1.dialNumImage3
-
-                // Every slot of the four arrays was assigned just above, so the non-null
-                // assertions hold for indices 0..2.
-                for (index in 0..2) {
-                    names[index]!!.text = contactNames[index]
-                    types[index]!!.text = contactTypes[index]
-                    numbers[index]!!.setImageResource(contactIcons[index])
-                    loadAvatar(prefix = prefix, name = contactNames[index], icons[index]!!)
-                }
-                binding.contentContainer.addView(binding_1.root)
-            }
-
-            // Recents preview: like the contacts rows but without the row icon.
-            0 -> {
-
-                val icons = arrayOfNulls<ImageView>(3)
-                val names = arrayOfNulls<TextView>(3)
-                val types = arrayOfNulls<TextView>(3)
-
-                val binding_1 = RecentsPreviewBinding.inflate(layoutInflater)
-
-                icons[0] = binding_1.iconImage1
-                icons[1] = binding_1.iconImage2
-                icons[2] = binding_1.iconImage3
-
-                names[0] = binding_1.callNumNameTv1
-                names[1] = binding_1.callNumNameTv2
-                names[2] = binding_1.callNumNameTv3
-
-                types[0] = binding_1.typeTv1
-                types[1] = binding_1.typeTv2
-                types[2] = binding_1.typeTv3
-
-                for (index in 0..2) {
-                    names[index]!!.text = contactNames[index]
-                    types[index]!!.text = contactTypes[index]
-                    loadAvatar(prefix = prefix, name = contactNames[index], icons[index]!!)
-                }
-                binding.contentContainer.addView(binding_1.root)
+            1 -> ContactsPreviewBinding.inflate(layoutInflater).run {
+                TabPreview(
+                    root,
+                    PreviewRow(iconImage1, callNumNameTv1, typeTv1, dialNumImage1),
+                    PreviewRow(iconImage2, callNumNameTv2, typeTv2, dialNumImage2),
+                    PreviewRow(iconImage3, callNumNameTv3, typeTv3, dialNumImage3)
+                )
             }
 
             // Favorites preview: only avatars and names.
-            2 -> {
-
-                val icons = arrayOfNulls<ImageView>(3)
-                val names = arrayOfNulls<TextView>(3)
-
-                val binding_1 = FavoritesPreviewBinding.inflate(layoutInflater)
-
-                icons[0] = binding_1.iconImage1
-                icons[1] = binding_1.iconImage2
-                icons[2] = binding_1.iconImage3
-
-                names[0] = binding_1.callNumNameTv1
-                names[1] = binding_1.callNumNameTv2
-                names[2] = binding_1.callNumNameTv3
-
-                for (index in 0..2) {
-                    names[index]!!.text = contactNames[index]
-                    loadAvatar(prefix = prefix, name = contactNames[index], icons[index]!!)
-                }
-                binding.contentContainer.addView(binding_1.root)
-            }
-        }
+            2 -> FavoritesPreviewBinding.inflate(layoutInflater).run {
+                TabPreview(
+                    root,
+                    PreviewRow(iconImage1, callNumNameTv1),
+                    PreviewRow(iconImage2, callNumNameTv2),
+                    PreviewRow(iconImage3, callNumNameTv3)
+                )
+            }
+
+            // Recents preview (index 0): like the contacts rows but without the row icon.
+            else -> RecentsPreviewBinding.inflate(layoutInflater).run {
+                TabPreview(
+                    root,
+                    PreviewRow(iconImage1, callNumNameTv1, typeTv1),
+                    PreviewRow(iconImage2, callNumNameTv2, typeTv2),
+                    PreviewRow(iconImage3, callNumNameTv3, typeTv3)
+                )
+            }
+        }
+
+        preview.rows.forEachIndexed { index, row ->
+            row.name.text = contactNames[index]
+            row.type?.text = contactTypes[index]
+            row.icon?.setImageResource(contactIcons[index])
+            loadAvatar(prefix, contactNames[index], row.avatar)
+        }
+        binding.contentContainer.addView(preview.root)
 
         // After the favorites preview (index 2) this becomes 3, and the next call starts over at
         // recents.
         tabIndex++
 
-        refreshTimer?.cancel()
-        // Schedules the next redraw two seconds after this one.
-        refreshTimer = null
-        refreshTimer = Timer()
-        refreshTimer!!.schedule(PreviewRefreshTask(this), 2000L)
+        // Schedules the next redraw two seconds after this one, unless the screen is stopped.
+        scheduleRefresh()
     }
 
     /**
@@ -415,7 +393,7 @@
                                     updateButtonText()
                                     showToast(getString(R.string.settings_saved) )
                                     // Redraws right away with the new background; this also
-                                    // restarts the refresh timer.
+                                    // restarts the refresh timer if the screen is started.
                                     updateLayout()
                                 }else{
                                     // When the copy fails, the stored background is left
